The login screen's error handling repeats itself. The server error event toasts the same message in two identical branches. The login failure handler also has two copies of the "show the server's msg if present" logic, one for code 1 and one for code 2. Collapse both so each outcome is written once. The toasts, pages and codes users see must stay exactly the same.

The event handler `onEventMainThread` checks `m_nEvent` against `DfineAction.On_Error` and then against `DfineAction.OnHTTP_Error`. Both branches make the identical `Toast.makeText(LoginActivity.this, event.m_strMSG, ...)` call. The javadoc above it already says both kinds are handled the same way, so the two branches are only noise. They also invite someone to change one toast and forget the other. One condition joined with `||` expresses that directly, and any other event code still falls through and does nothing.

The larger duplication is in `MyHandler`'s case 2000. For code 1 it first looks for a "url" and opens `LoginErrorActivity`. Otherwise it toasts "msg" if present and returns. The code 2 branch repeats that msg toast and return word for word. The real rule is simpler: code 1 with a url opens the page; code 1 or 2 otherwise shows the server's msg if any; everything else gets the generic toast. I want the code to read like that rule. So I lift the url case into its own guard, `errorCode == 1 && errorData.has("url")`. Then one `errorCode == 1 || errorCode == 2` block holds the single msg toast and return.

I considered pulling the msg toast into a small static helper on `MyHandler` that both branches call. That still leaves two call sites and two returns to keep in step, and it adds a method only to paper over branching that can just be merged. Reordering the conditions removes the repetition outright and keeps everything inside the switch, where the comment describing the codes already sits. That comment stays accurate as written.

The order of evaluation has to be preserved. For code 1, `errorData.has("url")` is still checked before anything to do with "msg". So a payload carrying both still opens the error page and shows no toast. For codes other than 1 and 2, `errorData` is still never touched, just as now, so a null or odd payload behaves the same. The generic toast is still the statement after the guarded blocks and still falls into `default: break`. `btn_login` is re-enabled and the loading animation dismissed before any of this, as before. A test around the handler should pin down three outcomes: code 1 with a url starts `LoginErrorActivity` with "url" and "islogin" set; code 2 with a msg toasts that msg; any other code toasts the generic text.

Worked through with values: code 1 with {"url":"u","msg":"m"} opens the error page on "u" and returns, before and after. Code 2 with {"msg":"bad password"} toasts "bad password" and returns, before and after. Code 2 with an empty object shows nothing and returns in both versions. Code 5 reaches the last line and toasts "登录失败错误码为:5" in both. On the event side, an `OnHTTP_Error` carrying "timeout" toasts "timeout" either way.

@@ -94,10 +94,8 @@
 	 * event code is ignored.
 	 */
 	public void onEventMainThread(OHHttpSvrEvent event) {
-		if (event.m_nEvent == DfineAction.On_Error) {
-			Toast.makeText(LoginActivity.this, event.m_strMSG,
-					Toast.LENGTH_SHORT).show();
-		} else if (event.m_nEvent == DfineAction.OnHTTP_Error) {
+		if (event.m_nEvent == DfineAction.On_Error
+				|| event.m_nEvent == DfineAction.OnHTTP_Error) {
 			Toast.makeText(LoginActivity.this, event.m_strMSG,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -235,21 +233,15 @@
 				// Code 1 with a "url" opens LoginErrorActivity on that page. Code 1 or 2 with a
 				// "msg" toasts that message. Any other code, for example 5, toasts the generic
 				// text followed by 5.
-				if(errorCode == 1){
-					if(errorData.has("url")){
-						String url = errorData.optString("url");
-						Intent i = new Intent(theActivity, LoginErrorActivity.class);
-						i.putExtra("url", url);
-						i.putExtra("islogin", true);
-						theActivity.startActivity(i);
-						return;
-					}
-					if(errorData.has("msg")){
-						String errorMsg = errorData.optString("msg");
-						Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+				if(errorCode == 1 && errorData.has("url")){
+					String url = errorData.optString("url");
+					Intent i = new Intent(theActivity, LoginErrorActivity.class);
+					i.putExtra("url", url);
+					i.putExtra("islogin", true);
+					theActivity.startActivity(i);
 					return;
-				} else if (errorCode == 2) {
+				}
+				if(errorCode == 1 || errorCode == 2){
 					if(errorData.has("msg")){
 						String errorMsg = errorData.optString("msg");
 						Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
